The driver's comment list cannot tell a failed request from a page with no comments. Today the comment query swallows every failure, whether a network problem, a server error code or an unparsable reply, and hands back an empty list. The server's error message is printed and thrown away. Screens showing passenger comments therefore cannot tell the driver that loading failed or offer a retry. They also have to run the blocking call on their own thread. Callers need an asynchronous way to load a page of comments that reports the outcome, including the server's error code and message. The existing list-returning call must keep working exactly as it does now.

The class already has a clear convention for requests whose callers care about failure. `getStatByTaxiId` and `getSuggestByUserIdRemote` are private methods that never throw. They put the server's `error` and `errormsg`, or -1 with the generic unknown-request text, into a `Result`, and a public overload taking a `LoadCallback` runs them through `AsyncUtil`. `getUserComments` is the odd one out. It is public and synchronous. It turns a non-zero `error` into an `ETException` only to catch that exception a few lines later. A `finally` block then replaces any null outcome with a fresh `ArrayList`. Its own comments admit the consequence: a failure looks the same as "no comments", and the server message is only printed.

The cause is structural rather than a single bad line. The method's only output channel is a `List<UserComment>`, and a list has no room for an error code. No catch strategy inside that signature can fix it, so the information has to travel in a `Result`, as it already does for the evaluations fetched by `getSuggestByUserIdRemote`.

I don't want to change the return type of the existing `getUserComments(int, String)`. Other code may call it, and it would be surprising for a method documented as returning 评价列表，失败时为空列表 to start returning something else. So the request and parsing move into a private `getUserCommentsRemote(int startId, String order)` returning `Result<List<UserComment>>`. The existing public method becomes a thin wrapper that takes `getData()` from that result and substitutes an empty list when it is null. A new public overload `getUserComments(int, String, LoadCallback<Result<List<UserComment>>>)` wraps the private method in a `Callable` for `AsyncUtil.goAsync`, exactly like `getSuggestByUserId`. Callers must use this overload by name, so its name matters. Reusing `getUserComments` keeps it next to the synchronous form, the same way `getTaxiInfo` and `complaints` pair their overloads.

I considered letting the synchronous method throw `ETException` on failure, as `getTaxiInfo` and `suggest` do. That would break the documented contract and any caller that relies on the empty list, and it still would not give an asynchronous path. The `Result` route fits the class's "never throws" methods and keeps the old method's behaviour intact.

Most of the current method body survives inside `getUserCommentsRemote`. The request keeps every key: `action`, `method`, `cityId`, `objectId` as the driver id, `type` 7, `op` `getEvaluateList`, `orderName` `_ID`, `startId` and `order`. The protocol is untouched. The error check changes from throwing to recording. `int error = jObj.getInt("error")` is stored with `setError`, `optString("errormsg")` goes into `setErrorMsg`, and a non-zero code returns the result at once with no data. This is the ordering `getSuggestByUserIdRemote` uses. The server's code and message are stored first, so a later parse failure overwrites them with -1 in the catch, which is the right outcome when the reply itself is broken.

The parse keeps the separate `Gson` built with `excludeFieldsWithoutExposeAnnotation()` and no date adapter. I keep it as is because `UserComment` is probably mapped through `@Expose` fields, and switching it to the shared instance could change what gets parsed. The local variable still shadows the static `gson`, as it does today.

One edge case is a successful reply whose `datas` parses to null, for example a literal JSON null. Today the `finally` turns that into an empty list. In the new method I turn a null parse into an empty `ArrayList` before `setData`. That way a `Result` with error 0 always carries a list, and callers of the callback form don't need to null-check on success. The old `if (result != null) return result;` followed by the `finally` substitution is no longer needed. The wrapper's null check covers the failure cases, where data is never set.

The catch block changes to mirror the other `Result` methods. It still calls `printStackTrace()`, and it now also sets -1, the `unknown_request_error` string from `TaxiApp`, and the throwable. A missing or non-numeric `error` key makes `getInt` throw, so it lands here as -1. A failure inside `TcpClient.sendAction` lands here too, and so does a `datas` that is missing or malformed.

Here is an example reply of `{"error":3,"errormsg":"busy"}`. Under the present lines, `getUserComments(0, "DESC")` throws and catches an `ETException("busy")`, prints it, and returns an empty list. Under the new lines the synchronous call still returns an empty list. The callback overload delivers a `Result` with error 3, error message "busy" and null data. For `{"error":0,"datas":[]}`, both versions of the synchronous call return an empty list. The callback receives error 0, an empty list, and an error message of "" because `optString` defaults to the empty string.

One observable difference in the synchronous path is in logging only. A non-zero server error used to produce a printed `ETException` stack trace and now produces none. The response line logged through `ETLog.d` still shows the full reply, so nothing is lost for debugging. Return values from `getUserComments(int, String)` are the same for every input.

A few comments have to be mended to stay true. The note on the shared `gson` field says it is used by every parse except `getUserComments`, and that exception now lives in `getUserCommentsRemote`. The comment about the `ETException` being caught and only printed goes away with the throw. The comment about the `finally` clause goes away with the `finally`. The leading comment of the synchronous method keeps its warning that a failure looks like "no comments" and points readers to the callback overload. The file header still holds: each `LoadCallback` overload wraps a synchronous method, and failures still reach callers through a -1 `Result`, an empty list or an `ETException`.

I choose `AsyncUtil.goAsync` rather than `goAsyncInPool` for the new overload. It matches `getSuggestByUserId`, the other paged list request returning a `Result`. Both entry points take a `Callable` and a `LoadCallback` in the same way. `getData()` on `Result` is probably the accessor callers already use with `getStatByTaxiId`'s results, so the wrapper relies on nothing new. No imports are needed, because `Result`, `LoadCallback`, `AsyncUtil`, `Callable`, `TaxiApp` and `R` are all already imported.

Tests should pin down the following. A non-zero server error yields a `Result` with that code, that message and null data, while the synchronous method returns an empty, non-null list. A reply missing `error` yields -1 with the unknown-request text and a throwable. Error 0 with a null `datas` yields an empty list rather than null. A successful page gives the same list from both entry points. The request JSON should also be checked to confirm it carries the same keys and values as before, so the server sees no difference.

@@ -47,7 +47,7 @@
     public static final String CACHE_EVALUATE = "evaluate";
 
     /**
-     * Shared by every parse except getUserComments, and registered with DateAdapter for Date and
+     * Shared by every parse except getUserCommentsRemote, and registered with DateAdapter for Date and
      * its subclasses, so date fields in UserProfile, TaxiBean and BookEvaluate go through that
      * adapter.
      */
@@ -121,8 +121,23 @@
      */
     public List<UserComment> getUserComments(int startId, final String order) {
         // Any failure, including a non-zero server error, ends in an empty list rather than an
-        // exception, so a failure looks the same as "no comments".
-        List<UserComment> result = null;
+        // exception, so a failure looks the same as "no comments". Callers that must tell the two
+        // apart use the overload taking a LoadCallback, which delivers the whole Result.
+        List<UserComment> result = getUserCommentsRemote(startId, order).getData();
+        if (result == null) {
+            result = new ArrayList<UserComment>();
+        }
+        return result;
+    }
+
+    /**
+     * Never throws: every outcome goes into the Result. As in getSuggestByUserIdRemote, the
+     * server's code and message are stored before parsing, so a later parse failure replaces them
+     * with -1 in the catch. Data is set only when error is 0.
+     */
+    private Result<List<UserComment>> getUserCommentsRemote(int startId,
+                                                            final String order) {
+        Result<List<UserComment>> result = new Result<List<UserComment>>();
         try {
 
             JSONObject param = new JSONObject();
@@ -140,10 +155,11 @@
             ETLog.d(TAG, "getUserComment:req:" + param.toString());
             JSONObject jObj = TcpClient.sendAction(TaxiState.Driver.id, param);
             ETLog.d(TAG, "getUserComment:res:" + jObj);
-            // The ETException is caught below, so its message is only printed, never returned.
-            if (jObj.getInt("error") != 0) {
-                throw new ETException(
-                        jObj.getString("errormsg"));
+            int error = jObj.getInt("error");
+            result.setError(error);
+            result.setErrorMsg(jObj.optString("errormsg"));
+            if (error != 0) {
+                return result;
             }
             // A separate Gson that maps only fields marked with @Expose and has no Date adapter,
             // unlike the shared instance.
@@ -152,22 +168,38 @@
                     .create();
             Type type = new TypeToken<List<UserComment>>() {
             }.getType();
-            result = gson.fromJson(jObj.getString("datas"),
+            List<UserComment> comments = gson.fromJson(jObj.getString("datas"),
                     type);
-
-            if (result != null) {
-                return result;
-            }
+            // A "datas" of JSON null parses to null; report it as an empty page so that a
+            // successful Result always carries a list.
+            if (comments == null) {
+                comments = new ArrayList<UserComment>();
+            }
+            result.setData(comments);
         } catch (Throwable e) {
             e.printStackTrace();
-        } finally {
-            // Runs after the early return too, but there result is already non-null, so the
-            // returned list is unchanged.
-            if (result == null) {
-                result = new ArrayList<UserComment>();
-            }
+            result.setError(-1);
+            result.setErrorMsg(TaxiApp.getInstance().getString(
+                    R.string.unknown_request_error));
+            result.setThrowable(e);
         }
         return result;
+    }
+
+    /**
+     * Passes the Result from getUserCommentsRemote to the callback via AsyncUtil.goAsync, so a
+     * failed request arrives with its error code and message instead of looking like an empty
+     * page.
+     */
+    public void getUserComments(final int startId, final String order,
+                                LoadCallback<Result<List<UserComment>>> callback) {
+        final Callable<Result<List<UserComment>>> callable = new Callable<Result<List<UserComment>>>() {
+            @Override
+            public Result<List<UserComment>> call() throws Exception {
+                return getUserCommentsRemote(startId, order);
+            }
+        };
+        AsyncUtil.goAsync(callable, callback);
     }
 
     /**
